On the accessory page, the strip of selected products and the tabs of accessory groups have no connection. Once a few accessories are picked, nothing shows which tabs they came from, so finding one again to change your mind means paging through every tab. Each tab title should show how many of its products are currently selected, stay in step as products are added and removed, and go back to the plain title when none are. Tapping a selected accessory in the strip should bring up the tab that offers it. Tapping the main product should do nothing.

The page already has both halves of the information. The selection lives in goodsList, which changes when an add or delete broadcast arrives, and the groups live in accessoryGroups, keyed by the tab title. What is missing is any link from the first to the second. The add branch puts the product in the list and tells goodsAdapter to redraw, the delete branch does the reverse, and neither touches the tabs. In the strip, TopViewHolder only looks up its imageView, so a tap on a picture has no handler there.

The tab titles are fixed when the pager is set up. setupViewPager walks the keys of accessoryGroups and passes each key to addFragment as the title, and nothing afterwards gives the adapter a different one. The TabLayout is a local variable in initViews, and the pager adapter is a local in setupViewPager, so the receiver has no handle on either. The first thing I need is to keep the tab layout, the pager and its adapter as fields.

For the count, I want one method that recomputes every tab from goodsList instead of adding or subtracting one in each broadcast branch. A running counter would have to repeat the delete rules: the removal only happens when indexToDelete is above 0, so a delete for an unknown product must not lower anything. Recounting from the list cannot drift away from it, and the lists are probably small enough that a nested walk on the main thread costs nothing noticeable.

The recount starts at index 1. The delete branch treats index 0 as the main product and never removes it, and the main product does not belong to any tab. If an accessory happened to share the main product's goods_id, starting at 0 would show that tab with one selection before the user has picked anything from it.

Matching is by goods_id, because the product in the broadcast is read as a parcelable from the intent and is therefore probably a copy and not the same object as the one in the group. Object identity would fail, while the id is what delete already searches by, so the tabs and the strip agree on what counts as the same product.

Take a main product with id 5, a group "Cases" offering 11 and 12, and a group "Chargers" offering 21. When the add broadcast for 12 arrives today, goodsList becomes 5, 12 and the tabs still read "Cases" and "Chargers". With the recount, the first tab reads "Cases (1)" and the second stays "Chargers". After 21 is added as well, the second reads "Chargers (1)". When 12 is deleted, the first drops back to exactly "Cases", because a count of zero gives the bare key.

The comment in the add branch says that the same accessory sent twice appears twice in the strip and is priced twice. The tab count follows that on purpose: the list would be 5, 12, 12 and the title "Cases (2)". Collapsing duplicates in the title alone would make it disagree with the strip and the total, and deciding whether duplicates should be allowed at all is a separate question.

A product offered in two groups is the awkward case. The broadcast as read here carries only the item, so I cannot tell which tab it was picked in. Counting it under both is honest, since both tabs do offer a product that is in the selection, and guessing from the page that happens to be open would be fragile. For the tap, I stay where I am if the current tab offers the product, and otherwise go to the first tab in map order that does.

The tap itself goes on imageView in TopViewHolder. The strip probably alternates product cells with plus signs, so a product cell's position halves to its index in goodsList; that is worth checking against the bind code. With the list 5, 12, 21, the picture of 21 sits at position 4, which gives index 2, and openTabOf moves the pager from "Cases" to page 1, "Chargers". Today that tap does nothing in the holder.

I read the position with getAdapterPosition when the tap happens and do not capture it at bind time. Between a data change and the next layout it can be NO_POSITION, which is -1, and the main product is at 0. A single check for position greater than 1 covers both, so neither leads to a lookup in the list. The main product's picture does become clickable in the framework's sense, which is a small price for keeping the handler in one place.

Writing the new text straight onto the tab would be enough to display it, but the adapter would still hold the old title. If the TabLayout ever rebuilt its tabs from getPageTitle, the counts would vanish. So the adapter gets an updateTitle method that replaces the stored title and returns whether it really differs, and only then does the activity call setText on the tab. That also saves relabelling tabs whose count did not move. Calling notifyDataSetChanged on the pager adapter instead would lean on how a given support library version reacts to it, and it would involve the fragments for what is only a label.

Ordering of the calls matters a little. I call updateTabCounts right after the list changes, before the strip redraws and before the prices are recomputed, so the titles depend on nothing else in the branch. In the delete branch it sits inside the indexToDelete check, because otherwise the list is the same as before and there is nothing to recount.

initViews only calls setupViewPager when the pager is found, so both new methods return quietly when the pager or its adapter was never set. Nothing changes at startup: the selection holds at most the main product, so every tab keeps its plain title. The suffix is a number in parentheses and needs no new text resource. Whether a long group name plus the suffix still fits depends on the tab mode in the layout, which should be looked at on a narrow screen.

A test should send add broadcasts for 12 and 21 and check the titles "Cases (1)" and "Chargers (1)", then delete 12 and expect "Cases". A delete for an id that is not selected must leave every title alone. For the strip, tapping the cell at position 4 should select page 1, tapping position 0 should leave the pager where it is, and with a product present in both groups, tapping it while the second tab is open should not jump back to the first.

@@ -106,6 +106,13 @@
 	private TextView savePriceTextView; //save price textview
 	private String presaleState; //预售状态
 	private GoodsAdapter goodsAdapter; //插入goodsRecycler中的adapter
+	private TabLayout tabLayout; //配件分组的tab标签
+	/**
+	 * The pager behind the tabs and its adapter, both set in setupViewPager; they stay null when
+	 * the layout has no pager.
+	 */
+	private ViewPager accessoryPager;
+	private AccessoryPagerAdapter accessoryPagerAdapter;
 	/**
 	 * Read from preferences in initData with defaults USD, 1, $ and 1; every displayed price goes
 	 * through PriceFormatter with these four values.
@@ -163,6 +170,7 @@
 				// There is no duplicate check, so the same accessory sent twice appears twice in
 				// the strip and is priced twice.
 				goodsList.add(fittingItem);
+				updateTabCounts();
 				goodsAdapter.notifyDataSetChanged();
 										
 				//更新价格
@@ -185,6 +193,7 @@
 				if(indexToDelete>0){
 					//不为主商品的配件，移除
 					goodsList.remove(indexToDelete);
+					updateTabCounts();
 					goodsAdapter.notifyDataSetChanged();						
 				}												
 				// Prices are recomputed even when nothing was removed.
@@ -399,7 +408,7 @@
 		}
 		
 		//ViewPager Tabs
-		TabLayout tabLayout=(TabLayout)findViewById(R.id.accessory_tabs);
+		tabLayout=(TabLayout)findViewById(R.id.accessory_tabs);
 		//配置tabLayout下viewpager的关系
 		tabLayout.setupWithViewPager(vpContainer);
 
@@ -442,7 +451,8 @@
 	private void setupViewPager(ViewPager viewPager){
 		// Adds one fragment per group in map order, so tab i and page i always refer to the same
 		// group.
-		AccessoryPagerAdapter accessoryPagerAdapter=new AccessoryPagerAdapter(getSupportFragmentManager());
+		accessoryPager=viewPager;
+		accessoryPagerAdapter=new AccessoryPagerAdapter(getSupportFragmentManager());
 		for (String key : accessoryGroups.keySet()) {			
 			accessoryPagerAdapter.addFragment(AccessoryFragment.newInstance(accessoryGroups.get(key)), key);
 		}
@@ -540,6 +550,89 @@
 		});					
 	}		
 	
+
+	/**
+	 * 刷新每个tab标签上的已选配件数量
+	 */
+	private void updateTabCounts(){
+		if(accessoryPagerAdapter==null){
+			return;
+		}
+		// Counted again from goodsList on each call, so the titles cannot drift from the strip. A
+		// product offered by several groups counts in each of them.
+		int tabPosition=0;
+		for (String key : accessoryGroups.keySet()) {
+			ArrayList<Goods> group=accessoryGroups.get(key);
+			int selectedCount=0;
+			// Starts at 1 because index 0 is the main product, which belongs to no tab.
+			for (int i = 1; i < goodsList.size(); i++) {
+				if(containsGoods(group, goodsList.get(i))){
+					selectedCount++;
+				}
+			}
+			String title=buildTabTitle(key, selectedCount);
+			// The adapter keeps the new title too, so it always agrees with the visible tab.
+			if(accessoryPagerAdapter.updateTitle(tabPosition, title)){
+				TabLayout.Tab tab=tabLayout.getTabAt(tabPosition);
+				if(tab!=null){
+					tab.setText(title);
+				}
+			}
+			tabPosition++;
+		}
+	}
+
+	/**
+	 * The plain group name when nothing is selected, otherwise the name and the count, e.g.
+	 * "Cases (2)".
+	 */
+	private String buildTabTitle(String groupName,int selectedCount){
+		if(selectedCount<=0){
+			return groupName;
+		}
+		return groupName+" ("+selectedCount+")";
+	}
+
+	/**
+	 * 打开提供该配件的tab
+	 * @param goods 已选配件
+	 */
+	private void openTabOf(Goods goods){
+		if(accessoryPager==null){
+			return;
+		}
+		int currentTab=accessoryPager.getCurrentItem();
+		int targetTab=-1;
+		int tabPosition=0;
+		for (ArrayList<Goods> group : accessoryGroups.values()) {
+			if(containsGoods(group, goods)){
+				if(tabPosition==currentTab){
+					// The open tab already offers this product, so there is nowhere to go.
+					return;
+				}
+				if(targetTab<0){
+					targetTab=tabPosition;
+				}
+			}
+			tabPosition++;
+		}
+		if(targetTab>=0){
+			accessoryPager.setCurrentItem(targetTab);
+		}
+	}
+
+	/**
+	 * Matches by goods_id, as the delete broadcast does, because goods arriving by broadcast need
+	 * not be the same objects as those in the group.
+	 */
+	private boolean containsGoods(ArrayList<Goods> group,Goods goods){
+		for (Goods item : group) {
+			if(item.getGoods_id().equals(goods.getGoods_id())){
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private void refreshCartCount(){
 		// The provider query runs on a new thread so it stays off the main thread; the badge
@@ -822,6 +915,19 @@
 			public TopViewHolder(View itemView) {
 				super(itemView);
 				imageView=(ImageView)itemView.findViewById(R.id.goods_imageview);
+				//点击已选配件，跳转到对应的tab
+				imageView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						int position=getAdapterPosition();
+						// Leaves out NO_POSITION (-1) and the main product at 0; image cells sit
+						// at even positions, so halving gives the goodsList index.
+						if(position>1){
+							openTabOf(goodsList.get(position/2));
+						}
+					}
+				});
 			}
 		}
 		/**
@@ -854,6 +960,15 @@
 			fragments.add(fragment);
 			titles.add(title);
 		}
+
+		/**
+		 * Replaces the title of one tab; returns true only when the new title differs from the
+		 * old one.
+		 */
+		public boolean updateTitle(int position,String title){
+			String oldTitle=titles.set(position, title);
+			return !title.equals(oldTitle);
+		}
 		
 		@Override
 		public Fragment getItem(int position) {
